When a call, response or notice is logged with an array as its parameter or payload, the line shows only the array's type and a hash, such as [I@1b2c3d. The ids or flags that were passed are lost, and with them the reason for logging the parameter. Array values should be written out readably at both info and error level, in response lines, released-callback lines and notices, including the notice label handed back to the caller. Large or deeply nested arrays must not flood the log. Everything that is not an array has to read exactly as it does today.

The methods that take a parameter all finish their line the same way: the id prefix, the decorated marker, a colon, and then the parameter joined on by string concatenation. The parameter is declared as Object, so the concatenation falls back to its toString. That works for strings, numbers, booleans, collections and any class with a sensible toString of its own. It does not work for arrays, because a Java array inherits the toString of Object and yields a type code, an at sign and a hash.

Take logISet with the parameter new int[]{7, 9}. Today the tail of the line is a colon followed by something like [I@1b2c3d, and the hex part usually differs from run to run. Nobody reading the log can tell which ids were involved, or even how many. If the same two numbers arrive in a List, the tail is :[7, 9]. With the new code the array gives :[7, 9] as well, so the container the caller happens to pick no longer decides whether the line is useful.

The cause sits in this class rather than in its callers. BaseHandler forwards whatever parameter it receives into these methods, so asking each caller to convert its arrays first would spread the same chore over the handlers and would be forgotten sooner or later. The declared type here is Object, which accepts an array without complaint, so this is the right level to deal with one.

The line layout is also spelled out again in every one of these methods. If I only wrapped the parameter at each spot, I would repeat a call a dozen times and the next overload could easily miss it. I prefer one place that builds the line from marker and parameter, buildParamLine, with two thin methods on top, infoWithParam and errorWithParam, that log at their level and return the marker. The public methods then say only which marker they use, which is the one thing they really differ in.

The return value needs care. The methods hand back the decorated marker without the id prefix or the parameter, and NoticeHelper reuses such a marker as the label when it logs an exception. Both thin methods therefore return exactly the marker they were given, and the prefix exists only inside the text passed to YLog. The marker is still computed before the prefix, and mTag and mCid are still read at the moment of logging, so a later setCid or setTag keeps its effect.

For the rendering itself, Arrays.toString is the obvious candidate, but it has a separate overload per primitive type, so an Object parameter would need a chain of instanceof checks. Arrays.deepToString accepts an Object[] and handles nesting, yet a bare int[] still has to be wrapped first. Neither has an upper bound. A parameter may well be a byte[] holding a message body or a frame, and writing out every byte of it would be worse than the hash it replaces.

So I walk the array through java.lang.reflect.Array, which treats primitive and object arrays alike, and stop after 20 items. When items are left out, the text ends with the full length. For a byte[640] of zeros the line today ends in [B@ and a hash. After the change it ends in twenty zeros separated by commas, then ", ... 640 in total]". The length is often the most interesting fact about such a buffer, and it costs a few characters.

Nesting needs a bound too. An int[][] is plausible and should be readable, so two levels are written out. Anything deeper becomes [...]. This also settles the odd case of an Object[] that contains itself: the walk cannot recurse forever, because the depth limit stops it at the third level. With both limits together, at most 400 plain items can appear in one rendered value, though the length of each item's own text remains up to that item, as it is for a list.

Values that are not arrays should not pass through any conversion. The describe method returns them untouched, null included, and its return type stays Object. That matters in logResponse, where the parameter and the response data go on to YLogHelper.logResponse. If that formatter treats null or some response type in a special way, which is possible and which I do not want to depend on, it still receives the very same reference. Only an array arrives there as text. BaseHandler passes an empty string as the parameter, and that goes through as it is.

Keeping Object as the return type helps in logINoticeEvent for a similar reason. The payload is handed to getEventMethodStr as an Object today, and with describe in between the static type is unchanged, so overload resolution cannot move to a different method. Here the payload is part of the marker itself, so an array payload also becomes readable in the returned string and in a later exception line that uses it as its label. This is the one return value that can differ, and only for arrays. A text payload such as the one in the existing comment gives the same marker as before.

The released-callback line follows the same layout with a fixed ending, " callBack release". It can share buildParamLine and append that ending, so an array parameter is readable there too. This is a line where the parameter counts for a lot, since it records a result that is not delivered. The overloads without a parameter have nothing to render, and I leave them alone rather than reroute them for the sake of symmetry.

One thing I deliberately leave out is arrays held inside a collection or a map. Those are printed by the container's own toString, and replacing that would mean rebuilding the text of every collection, with a real chance of altering lines that are fine now. The gap is narrower, and the promise that anything other than an array reads as it does today is worth more. An empty array prints as [], and a null element prints as null, just as a list would show it.

Tests should pin the text rather than the mechanics. I would check an int[] and a String[] through an info method and an error method, an array of exactly 20 items with no trailing count, one of 21 items ending in "21 in total]", a two-level array in full, a three-level one showing [...], and an Object[] containing itself that returns normally. Beside those belong a null, a string and a list whose lines match today's, and a check that the returned marker carries neither the prefix nor the parameter. For logResponse, a non-array argument should reach the formatter as the same object.

@@ -10,12 +10,26 @@
 import com.lanvilio.base.callback.CallBack;
 import com.lanvilio.base.debug.YLog;
 
+import java.lang.reflect.Array;
+
 /**
  * @Desc 函数调用日志打印帮助类
  */
 public class CidLogHelper {
 
     /**
+     * Items of an array written to a log line; a longer array is cut here and its full length is
+     * appended.
+     */
+    private static final int MAX_ARRAY_ITEMS = 20;
+
+    /**
+     * Levels of nested arrays written out; deeper ones are shown as "[...]", which also ends the
+     * walk for an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
+    /**
      * cid 标识会议，通过对该变量赋值从而区分log
      */
     private int mCid = 0;
@@ -49,7 +63,7 @@
      */
     public void logResponse(int bizCode, String msg, String method, Object param, Object responseData) {
         method = YLogHelper.getCIdStr(mCid) + method;
-        YLogHelper.logResponse(mTag, bizCode, msg, method, param, responseData);
+        YLogHelper.logResponse(mTag, bizCode, msg, method, describe(param), describe(responseData));
     }
 
     /**
@@ -57,14 +71,11 @@
      * released.
      */
     public void logReleasedCallback(String methodStr, Object param) {
-        methodStr = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLog.i(mTag, methodStr + ":" + param + " callBack release");
+        YLog.i(mTag, buildParamLine(methodStr, param) + " callBack release");
     }
 
     public String logIGet(String method, Object param) {
-        method = YLogHelper.getGetMethodStr(method);
-        YLog.i(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + param);
-        return method;
+        return infoWithParam(YLogHelper.getGetMethodStr(method), param);
     }
 
     public String logIGet(String method) {
@@ -80,9 +91,7 @@
     }
 
     public String logIGet(String method, Object param, CallBack callBack) {
-        method = YLogHelper.getGetMethodStr(method, callBack);
-        YLog.i(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + param);
-        return method;
+        return infoWithParam(YLogHelper.getGetMethodStr(method, callBack), param);
     }
 
     /**
@@ -90,9 +99,7 @@
      * ".
      */
     public String logISet(String method, Object param) {
-        method = YLogHelper.getSetMethodStr(method);
-        YLog.i(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + param);
-        return method;
+        return infoWithParam(YLogHelper.getSetMethodStr(method), param);
     }
 
     public String logISet(String method) {
@@ -102,9 +109,7 @@
     }
 
     public String logISet(String method, Object param, CallBack callBack) {
-        method = YLogHelper.getSetMethodStr(method, callBack);
-        YLog.i(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + param);
-        return method;
+        return infoWithParam(YLogHelper.getSetMethodStr(method, callBack), param);
     }
 
     public String logISet(String method, CallBack callBack) {
@@ -120,9 +125,7 @@
     }
 
     public String logIEvent(String method, Object param) {
-        method = YLogHelper.getEventMethodStr(method);
-        YLog.i(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + param);
-        return method;
+        return infoWithParam(YLogHelper.getEventMethodStr(method), param);
     }
 
     /**
@@ -131,15 +134,13 @@
     public String logINoticeEvent(String method, Object event) {
         // Plain marker for the name followed by the event marker for the payload, e.g. "
         // [onMember] $[payload] ".
-        method = YLogHelper.getMethodStr(method) + YLogHelper.getEventMethodStr(event);
+        method = YLogHelper.getMethodStr(method) + YLogHelper.getEventMethodStr(describe(event));
         YLog.i(mTag, YLogHelper.getCIdStr(mCid) + method);
         return method;
     }
 
     public String logI(String method, Object param) {
-        method = YLogHelper.getMethodStr(method);
-        YLog.i(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + param);
-        return method;
+        return infoWithParam(YLogHelper.getMethodStr(method), param);
     }
 
     public String logI(String method) {
@@ -153,21 +154,15 @@
      * markers.
      */
     public String logE(String method, Object param) {
-        method = YLogHelper.getMethodStr(method);
-        YLog.e(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + param);
-        return method;
+        return errorWithParam(YLogHelper.getMethodStr(method), param);
     }
 
     public String logESet(String method, Object param) {
-        method = YLogHelper.getSetMethodStr(method);
-        YLog.e(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + param);
-        return method;
+        return errorWithParam(YLogHelper.getSetMethodStr(method), param);
     }
 
     public String logEGet(String method, Object param) {
-        method = YLogHelper.getGetMethodStr(method);
-        YLog.e(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + param);
-        return method;
+        return errorWithParam(YLogHelper.getGetMethodStr(method), param);
     }
 
     /**
@@ -179,4 +174,63 @@
         method = YLogHelper.getCIdStr(mCid) + method;
         YLogHelper.logException(mTag, method, exception);
     }
+
+    /**
+     * Logs an already decorated marker with its parameter at info level and returns the marker
+     * alone, without the id prefix or the parameter.
+     */
+    private String infoWithParam(String methodStr, Object param) {
+        YLog.i(mTag, buildParamLine(methodStr, param));
+        return methodStr;
+    }
+
+    /**
+     * Same as infoWithParam but at error level.
+     */
+    private String errorWithParam(String methodStr, Object param) {
+        YLog.e(mTag, buildParamLine(methodStr, param));
+        return methodStr;
+    }
+
+    private String buildParamLine(String methodStr, Object param) {
+        return YLogHelper.getCIdStr(mCid) + methodStr + ":" + describe(param);
+    }
+
+    /**
+     * Returns readable text for an array, e.g. "[7, 9]"; any other value, null included, is
+     * returned as it is.
+     */
+    private static Object describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, value, 1);
+        return builder.toString();
+    }
+
+    private static void appendArray(StringBuilder builder, Object array, int depth) {
+        if (depth > MAX_ARRAY_DEPTH) {
+            builder.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object item = Array.get(array, i);
+            if (item != null && item.getClass().isArray()) {
+                appendArray(builder, item, depth + 1);
+            } else {
+                builder.append(item);
+            }
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length).append(" in total");
+        }
+        builder.append(']');
+    }
 }
